When grades cannot be loaded, the grades screen says almost nothing. A failed request only closes the loading dialog, so the user is left with an empty list and no hint whether the network or the server is at fault. A reply that is not a list is ignored without a word. If the server sends rows that cannot be read, the saved grades are wiped and the "already fetched" flag is still set, so later launches show an empty list and never ask again.

The screen should say what went wrong, report rows it skipped, and keep the saved grades when nothing usable comes back.

The grade request in `dealData` uses a `JsonHttpResponseHandler` that overrides four callbacks. `onStart` shows the loading state and a dialog, and `onFinish` clears both. `onSuccess` takes the array form of the reply, and the string form of `onFailure` does nothing except call `super`. On any failure the dialog closes and the list stays as it was, with no message. On a first launch that means a blank screen. The person using it cannot tell whether they are offline, the server returned a 500, or they simply have no grades.

The success path is worse. `Grade.deleteAll()` runs before any row is parsed. Each row then goes through its own try/catch that only calls `printStackTrace`, and `getGrade` is set to true however many rows survived. Suppose the server changes one field so that index 5 is no longer numeric, or a row arrives as an object instead of a nested array. Every `getJSONArray(i)` or `getDouble(5)` then throws, the table ends up empty, and the flag says the data is cached. `initData` trusts that flag, so every later launch shows an empty list without making a request. The user sees only "0.0" as the total and never learns that anything failed.

There is also a reply shape the handler does not cover. The loopj handler sends an object body to the `JSONObject` overload of `onSuccess`, which this class does not override. A server that answers with an object, most likely an error reply, therefore produces nothing at all: no message, no list refresh. Likewise, if a failed request carries a JSON body, loopj probably routes it to the `JSONObject` or `JSONArray` overloads of `onFailure` rather than the string one. Overriding only the string form would leave those cases silent too.

My plan has three parts. Failures get a message the user can act on. Parsing moves ahead of any change to the table. Rows that could not be read get reported.

For the failures I am adding one private helper on the fragment that takes the status code and the throwable. It prints the stack trace, as the rest of this class does with exceptions, and then toasts one of two texts. A status code of 0 probably means no HTTP response arrived at all, which points at the connection, so the user is told to check the network. Any other code is a server-side problem, and the code goes into the text so a user can quote it. All three `onFailure` overloads call this helper. The string one keeps its `super` call so the library's own logging stays. `onFinish` still closes the dialog afterwards, so the toast is what remains on screen.

I considered putting the messages inline in each overload. One helper keeps the two texts in one place, though, and the three overloads cannot drift apart. I also considered calling `setAdapter()` after a failure. The list already holds whatever it showed before, and on a first launch the table is empty anyway, so rebuilding it adds nothing. Failures leave the list alone.

For object replies to a successful request, I add an `onSuccess` override with the `JSONObject` parameter. It prints the body the same way the array path does and tells the user the grade data had an unexpected format. It then calls `setAdapter()`, matching what the null branch does today, so the list shows the cached table. Nothing is deleted and the flag is not touched. I am not reading any field out of that object. I do not know whether the server puts a message in it, and guessing a key name would tie the client to a format nothing here confirms.

The array path becomes two phases. First every row is parsed into a local `List<Grade>`. Each failure bumps a counter and still prints its stack trace, so a bad row is skipped exactly as before. Only then is the table touched. If the response had at least one element but no row parsed, the table and the `getGrade` flag are left as they were and the user is told parsing failed and the old data was kept. Otherwise the table is cleared, the parsed grades are saved, and the flag is set. If some rows failed, a toast says how many were skipped. The trailing `setAdapter()` still runs in every branch, so the list always reflects the table.

The saves keep their own try/catch with `printStackTrace`. Before, a `save()` that threw was caught by the same per-row catch. Letting it escape `onSuccess` now would be a new crash path. A save failure is not a parse failure, though, so it does not count toward the skipped total.

An empty array needs care. With `length` equal to 0, the "nothing parsed" test must not fire, or a user who really has no grades would get a parse error on every refresh. The condition is therefore `length > 0 && grades.isEmpty()`. An empty array still clears the table and sets the flag, exactly as the present code does, and the null branch keeps its existing message.

Two examples. Take a response of two well-formed rows whose sixth values are 80.5 and 90. Under the present lines, both rows are saved, the flag is set and the total reads "170.5". Under the new lines, the same happens and no extra toast appears because `failed` is 0. Now take three rows where every index 5 holds "A". Today `getDouble(5)` throws three times, the table is left empty, the flag becomes true and the total shows "0.0" on this and every later launch. Under the new lines nothing is deleted, the flag keeps whatever value it had, the user sees the parse-failure toast, and the list keeps the previous grades. On a first launch, where the flag was false, the next launch simply asks the server again.

A mixed case of two good rows and one bad row now saves the two good rows, sets the flag, and toasts that one row was skipped. The table contents match today's behaviour; the only difference is the message.

Some comments need updating. The file's header says the network request "replaces the table and sets that flag", which is no longer unconditional, so it gets a qualifier and a mention that failures are reported. The comment above the old parsing loop claims all grades are deleted before parsing, which is now false, so it is rewritten to describe the two phases. The new imports are `java.util.ArrayList` and `org.json.JSONObject`. Both come from the standard library or from a package the file already imports from. No caller-visible name changes. `ActivityMain` still constructs the fragment with no arguments, and nothing about the request parameters, the `cache_data` keys or the stored row format changes.

A test should pin down several cases. An all-invalid non-empty array leaves an existing table and a false flag untouched. An empty array clears the table and sets the flag without an error toast. A partially valid array saves only the valid rows and reports the right count. An object reply leaves the table untouched. A status of 0 and a status of 500 produce the two different failure texts.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's course grades in a list, with the total of all scores above it. Views
  * are bound first and data loaded second. If a preference flag says grades were fetched before,
  * the data comes from the local grades table. Otherwise it comes from a network request that
- * replaces the table and sets that flag. The refresh menu item reruns the request, and the list is
+ * replaces the table and sets that flag, unless none of the returned rows can be parsed; request and
+ * parsing failures are reported to the user. The refresh menu item reruns the request, and the list is
  * always rebuilt from the table rather than from the response itself.
  */
 package cn.dalvorix.android.lghz.frt;
@@ -32,10 +33,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainGradeFragment extends BaseFragment {
 
@@ -105,10 +108,11 @@
 						else {
 							System.out.println(response.toString());
 							int length = response.length();
-							// All cached grades are deleted before parsing, so the table mirrors
-							// the latest response. A row that fails to parse is logged and skipped
-							// while the others are still saved.
-							Grade.deleteAll();
+							// Every row is parsed before the table is touched. A row that fails to
+							// parse is logged, counted and skipped while the others are still
+							// saved; if no row at all can be parsed, the cached grades stay.
+							List<Grade> grades = new ArrayList<Grade>();
+							int failed = 0;
 							for (int i = 0; i < length; i++) {
 								try {
 									// Each element is itself an array of twelve values in
@@ -127,13 +131,32 @@
 											item.getString(9),
 											item.getString(10),
 											item.getString(11));
-									grade.save();
+									grades.add(grade);
 								} catch (Exception e) {
+									failed++;
 									e.printStackTrace();
 								}
 							}
-							SharedPreferencesUtil.putBooleanToSf(getActivity(),
-									"cache_data", "getGrade", true);
+							if (length > 0 && grades.isEmpty()) {
+								// Nothing usable came back, so the grades table and the getGrade
+								// flag are left as they were.
+								toastMsg(getActivity(), "成绩数据解析失败,已保留原有数据");
+							} else {
+								// The table mirrors the parsed rows of the latest response.
+								Grade.deleteAll();
+								for (Grade grade : grades) {
+									try {
+										grade.save();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+								SharedPreferencesUtil.putBooleanToSf(getActivity(),
+										"cache_data", "getGrade", true);
+								if (failed > 0)
+									toastMsg(getActivity(), "有" + failed
+											+ "条成绩数据解析失败,已跳过");
+							}
 						}
 						// Runs even when the response is null, so the list shows whatever the
 						// table still holds.
@@ -141,10 +164,33 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						// Grades are expected as an array; an object here is most likely an
+						// error reply, so nothing is cached and the table is shown as it is.
+						System.out.println(String.valueOf(response));
+						toastMsg(getActivity(), "服务器返回的成绩数据格式不正确,请稍后再试");
+						setAdapter();
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showRequestError(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showRequestError(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showRequestError(statusCode, throwable);
 					}
 
 					@Override
@@ -157,6 +203,19 @@
 
 				});
 
+	}
+
+	/**
+	 * Tells the user why the grade request failed. A status code of 0 means no HTTP response
+	 * arrived, which points at the connection rather than the server.
+	 */
+	private void showRequestError(int statusCode, Throwable throwable) {
+		if (throwable != null)
+			throwable.printStackTrace();
+		if (statusCode == 0)
+			toastMsg(getActivity(), "网络连接失败,请检查网络后重试");
+		else
+			toastMsg(getActivity(), "服务器出错(" + statusCode + "),请稍后再试");
 	}
 
 	private void setAdapter() {
